The enum lookup tables in the animation JSON parser each take a field declaration, a separate static initializer block and a copied Collectors.toMap stream. All four follow the same pattern, and the note about duplicate JSON names lives on only one of them. That makes the section longer than its content and easy to get wrong when another enum is added. Each table should be built right where it is declared, in one short line, with the duplicate-name rule stated once for all of them. Lookup results and failure behaviour must stay exactly as they are.

The parser turns JSON strings into four enums: AnimType, AnimDirection, IdlePlayback and AnimRetargetMode. Each one has a static final Map from String to the enum. The map is declared without an initializer and then assigned in its own static block. Every block holds the same expression: Arrays.stream over values(), collected with Collectors.toMap, keyed by a lambda that reads jsonName, with Function.identity() as the value. Only the lambda's parameter name and the enum type change between them.

That costs about five lines of ceremony per table: the bare declaration, the blank line, the static keyword, its braces and a second mention of the field name on the assignment. It is the older Java habit of splitting a constant's declaration from its value. Nothing here needs that split, because no table depends on any other and none needs more than one expression. A reader has to check four near-identical blocks to be sure they really are identical, and a fifth enum would most likely be added by copying one of them.

The comment about duplicate keys shows the problem. Collectors.toMap throws IllegalStateException when two constants share a jsonName, so a clash breaks class initialisation. Today that warning sits only inside the AnimType block, and it points at the other three with "the same holds for the other three lookup maps". The rule is really a property of how the tables are built, not of AnimType, so it belongs wherever the building happens.

I will move the stream into one private generic helper, mapByJsonName. It takes an enum's values() array and a Function that gives each constant's JSON name, and returns the result of that same Arrays.stream and Collectors.toMap call. Each table becomes a single initialized declaration, for example NAME_TYPE_MAP = mapByJsonName(AnimType.values(), at -> at.jsonName). The duplicate-key explanation moves to the helper's javadoc and replaces the comment in the AnimType block. One short comment above NAME_TYPE_MAP says how all the maps are built.

The code suggests other ways to do this. One is a shared interface on the enums exposing jsonName, so the helper would not need a key function. I can't change the enum types from this parser, and they are probably used elsewhere in ways I would have to check, so passing the extractor keeps the change inside this class. Another is to drop the maps and scan values() on every lookup. That changes the cost per call and would quietly remove the startup failure on duplicate names, which the comment treats as intended. A third is to replace the four wrapper methods, such as parseAnimType and parseRetargetMode, with direct map reads at the call sites. That touches parsing logic the task does not need to touch, so the wrappers stay exactly as they are.

I bound the helper's type as E extends Enum<E>. All four types are called with values(), so they are enums, and the bound documents that the helper is meant for enum constants. Type inference works from the array argument. In mapByJsonName(AnimDirection.values(), ad -> ad.jsonName), E becomes AnimDirection and the lambda's parameter is typed from it. toMap accepts a Function<? super T, ? extends K>, so passing a Function<E, String> gives a Map<String, E>, the same type the fields already declare.

Initialisation order is the first thing to check. Static field initializers and static blocks run together in textual order, and each map is still declared where its block used to be, so the tables are filled in the same sequence as before. The helper is a static method, not a field, so putting it at the end of the class is fine; static methods can be called from initializers no matter where they are declared. The helper reads no static state, so there is no risk of seeing an unfilled field.

Imports do not change. Arrays, Collectors and Function are still used, now inside the helper. Map, also used by the field types, stays too. Nothing outside this class reads these tables by a new name. The fields keep their names, their package-private static final modifiers and their types, so any code in the package that probably refers to them still compiles.

Behaviour stays the same, and a couple of concrete cases show it. Say the "type" key holds a string equal to some AnimType's jsonName. Before, NAME_TYPE_MAP.get returns that constant from a map built in a static block. After, it returns the same constant from a map built by the same toMap call, now reached through mapByJsonName. If a "retargetTo" value matches no AnimRetargetMode jsonName, get returns null both before and after, and parseBaseClip passes that null to setRetargetMode as it always has. If two IdlePlayback constants ever shared a jsonName, toMap would throw IllegalStateException while the class initialises, under either form.

The public entry points are not affected. parseAnimationFile(File) still names the animation from the file, parses it and returns an Animation whose uuid is read the same way as before, with a fresh random one when the file has none. AnimationDB's call and the round-trip uuid assertion in the IO test get the same results. Every lookup those paths make goes through maps with the same contents.

A useful test would pin down the tables themselves. For each of the four enums, every constant's jsonName should map back to that constant, and each map should have as many entries as the enum has constants. That equality is exactly what would break if two names collided or an extractor read the wrong field. The existing round-trip test of a written and re-read animation file already covers the lookups from end to end.

The net effect is shorter and more uniform. Each table is a single line that names its enum and its key. The duplicate-name rule is written once, next to the code that enforces it. A new enum lookup means one new declaration line plus its wrapper method, not another copied static block.

@@ -121,15 +121,9 @@
 		return anim;
 	}
 	
-	static final Map<String, AnimType> NAME_TYPE_MAP;
-	
-	static
-	{
-		// Collectors.toMap throws IllegalStateException on a duplicate key, so each AnimType
-		// jsonName must be distinct or class initialisation fails. The same holds for the other
-		// three lookup maps.
-		NAME_TYPE_MAP = Arrays.stream(AnimType.values()).collect(Collectors.toMap(at -> at.jsonName, Function.identity()));
-	}
+	// Every enum lookup map is built by mapByJsonName, which fails class initialisation if two
+	// constants of one enum share a jsonName.
+	static final Map<String, AnimType> NAME_TYPE_MAP = mapByJsonName(AnimType.values(), at -> at.jsonName);
 	
 	private static AnimType parseAnimType(String name)
 	{
@@ -142,12 +136,7 @@
 		return new HashSet<>(JsonUtil.getList(tagsArr, entry -> (String)entry));
 	}
 	
-	static final Map<String, AnimDirection> NAME_DIR_MAP;
-	
-	static
-	{
-		NAME_DIR_MAP = Arrays.stream(AnimDirection.values()).collect(Collectors.toMap(ad -> ad.jsonName, Function.identity()));
-	}
+	static final Map<String, AnimDirection> NAME_DIR_MAP = mapByJsonName(AnimDirection.values(), ad -> ad.jsonName);
 	
 	private static Set<AnimDirection> parseDirections(JSONArray dirsArr)
 	{
@@ -177,12 +166,7 @@
 		return clip;
 	}
 	
-	static final Map<String, IdlePlayback> NAME_IDLE_PLAYBACK_MAP;
-	
-	static
-	{
-		NAME_IDLE_PLAYBACK_MAP = Arrays.stream(IdlePlayback.values()).collect(Collectors.toMap(ip -> ip.jsonName, Function.identity()));
-	}
+	static final Map<String, IdlePlayback> NAME_IDLE_PLAYBACK_MAP = mapByJsonName(IdlePlayback.values(), ip -> ip.jsonName);
 	
 	private static IdlePlayback parseIdlePlayback(String name)
 	{
@@ -248,12 +232,7 @@
 		clip.setRetargetSource((String)clipData.getOrDefault("retargetSource", ""));
 	}
 	
-	static final Map<String, AnimRetargetMode> NAME_RETARGET_MODE_MAP;
-	
-	static
-	{
-		NAME_RETARGET_MODE_MAP = Arrays.stream(AnimRetargetMode.values()).collect(Collectors.toMap(arm -> arm.jsonName, Function.identity()));
-	}
+	static final Map<String, AnimRetargetMode> NAME_RETARGET_MODE_MAP = mapByJsonName(AnimRetargetMode.values(), arm -> arm.jsonName);
 	
 	private static AnimRetargetMode parseRetargetMode(String name)
 	{
@@ -335,4 +314,14 @@
 		// in the same axis-then-angle layout.
 		return new AnimationTransform(new UnitDouble(scaleFactor, Unit.ONE), new UnitDouble(newAngleRad, SI.RADIAN), newAxis, new UnitPoint3D(translateFactor, SI.METER));
 	}
+	
+	/**
+	 * Indexes an enum's constants by the name each one uses in animation JSON. Collectors.toMap
+	 * throws IllegalStateException on a duplicate key, so every constant's jsonName must be
+	 * distinct or class initialisation fails.
+	 */
+	private static <E extends Enum<E>> Map<String, E> mapByJsonName(E[] values, Function<E, String> jsonName)
+	{
+		return Arrays.stream(values).collect(Collectors.toMap(jsonName, Function.identity()));
+	}
 }
